When a further page of the flat video list fails to load, the TV filter screen shows the no-data view, although the videos loaded earlier are still in the adapter. Offline results with a code other than 888 only stop the loading state, so nothing tells the user that the page is missing. A failed further page should leave the loaded videos on screen and show the failure in the list's load-more footer, where the user can retry it. This should cover error results, responses without an OK status, and every offline result. Failures of a refresh, of an empty list or of the section list should behave as they do today.

The observer treats every failure as if the screen had nothing to show. A response whose status is not OK, or whose renravoTv is null, ends in updateNoDataView(true). An ErrorResult clears the loading state, logs its message and makes the same call. An OfflineResult does so only when its code is 888. None of these branches asks whether the adapter already holds videos.

That is reasonable for a first load, but the same observer also receives the results for further pages. Someone who has scrolled through a page of videos and then loses one request gets the no-data view, although nothing has happened to the items in the adapter. The message is wrong for that situation, and it probably covers content that is still perfectly usable.

The offline branch has a second gap. With any code other than 888 it calls setLoadingState(false) and stops there. The load-more module is never told that its request has ended, so its footer probably stays in the loading state and does not trigger another load. The user then has a list that has silently stopped growing.

What I need is a way to recognise a further page at the moment a failure arrives. Three facts together describe it: loadMoreEnabled is true, filterState.isRefresh() is false, and the adapter's data is not empty. The first should keep the section list out, because load-more is meant for the flat list only. The second excludes a reload from the top. The third guarantees that there really are videos worth keeping.

For the failure itself I want to use the adapter's loadMoreModule, which has loadMoreFail() for exactly this purpose. It puts the footer into its failed state, and a tap on that footer starts the load again through the module's usual listener. A toast would be an alternative, but it disappears and offers no retry, and it would leave the footer in whatever state it was in. Another alternative is to request the page again automatically from the observer, but that could loop for as long as the device is offline.

The decision belongs in one place, because three branches need it. I will add a private helper that takes the fragment and a flag saying whether the failure deserves the no-data view outside a further page. The non-OK branch and the error branch pass true, and the offline branch passes the result of comparing the code with 888. This keeps the existing distinction between offline codes for first loads, while on a further page every offline code marks the footer as failed.

A retry is only useful if it asks for the page that failed. In the observer the offset advances in the when block on filterType, where both branches add step, and that block belongs to the handling of an OK response. A failed load never reaches it. If offset is 40 and step is 20 when a page fails, offset is still 40 afterwards, so the retry neither skips videos nor needs any rollback. I want the comment there to say so, because moving that increment would quietly break the retry.

Take an adapter with 21 entries, loadMoreEnabled true, isRefresh() false, and an ErrorResult. Under the present lines the loading state is cleared, the message is logged and updateNoDataView(true) runs. Under the new lines the first two steps are the same, but loadMoreFail() runs and updateNoDataView is not called, so the 21 entries stay in view. With an OfflineResult of code 500 in the same state, the present lines only clear the loading state, while the new lines also mark the footer as failed.

Now take a first load with an empty adapter and an OfflineResult of code 888. The data check is false, so the helper falls through to the flag, which is true, and the no-data view appears as it does now. With code 500 the flag is false and only the loading state changes, again as now. A failed refresh over a full adapter also keeps its present result, because isRefresh() is true. I am leaving that case alone on purpose, since the old videos may belong to a different filter.

The order of the calls matters a little. setLoadingState(false) still runs before the helper in every branch, so the loading state has ended by the time the footer changes. The error message is still logged on a further page, because hiding the no-data view must not hide the cause. The remaining assumption is that isRefresh() still describes the request whose result is being handled. That is probably so, but it has to be checked against the code that starts each load.

Some comments become false with this behaviour and have to follow it. The file header says that error and offline results only change the loading state and the no-data view, and it now has to mention the load-more footer as well. The note above the status check speaks of the no-data branch, which becomes a failure branch with two possible outcomes. The comments on the error and offline branches need the same correction.

A test should pin down the three conditions separately. With all of them met, an ErrorResult, a response without OK status, and offline results with codes 888 and 500 should each call loadMoreFail() once and never call updateNoDataView(true). With isRefresh() true, with loadMoreEnabled false, or with an empty adapter, each failure should give today's result and leave the footer alone. One more case should check that offset has the same value before and after a failed further page.

@@ -1,7 +1,9 @@
 /*
  * Registers a LiveData observer on the view model's tv data that turns each consumed result into
- * fragment state and adapter content. Loading, error and offline results only change the loading
- * state and the no-data view. A successful OK response with one tag fills a flat, paged video
+ * fragment state and adapter content. Loading, error and offline results leave the adapter's items
+ * alone and only change the loading state, the no-data view and the load-more footer. A failure on
+ * a further page of the flat list keeps the loaded videos on screen and marks the footer as failed,
+ * so that page can be retried. A successful OK response with one tag fills a flat, paged video
  * list, and one with several tags builds a section list. The paged path carries currentPage,
  * selectedTagIds, spinnerCount and filterState in the fragment from one call to the next, so each
  * page's insert positions and offset depend on the previous page's update.
@@ -42,8 +44,8 @@
                         fragment.setLoadingState(false)
                         val model: RenravoTvData = resultOne.data as RenravoTvData
                         val data = model.renravoTv
-                        // A null renravoTv or any status other than OK takes the no-data branch
-                        // further down.
+                        // A null renravoTv or any status other than OK counts as a failed load and
+                        // takes the failure branch further down.
                         if (data?.statusCode == HttpStatusCode.OK) {
                             val renravoTVDataList = data.renravoTVData
                             // This is stored even when it is null or empty; in that case nothing
@@ -171,7 +173,9 @@
 
                                         // Both branches advance the offset by step, so every
                                         // filterType, including 13, moves to the next page the
-                                        // same way.
+                                        // same way. A failed load never gets here and leaves the
+                                        // offset on the page that failed, which is the page a
+                                        // retry has to request.
                                         when (fState.filterType) {
                                             13 -> fState.offset += fState.step
                                             else -> fState.offset += fState.step
@@ -221,23 +225,23 @@
                                 }
                             }
                         } else {
-                            fragment.updateNoDataView(true)
+                            // The request came back, but without a usable response.
+                            showLoadFailure(fragment, showNoData = true)
                         }
                     } else if (resultOne is ErrorResult) {
-                        // An error clears the loading state, logs the message and shows the
-                        // no-data view.
+                        // An error clears the loading state, logs the message and then shows the
+                        // no-data view, or the failed footer when a further page was loading.
                         fragment.setLoadingState(false)
                         AppLog.error(resultOne.message)
-                        fragment.updateNoDataView(true)
+                        showLoadFailure(fragment, showNoData = true)
                     } else {
 
                         if (resultOne is OfflineResult) {
                             fragment.setLoadingState(false)
-                            // Only offline code 888 shows the no-data view; any other offline
-                            // result just stops the loading state.
-                            if (resultOne.code == 888) {
-                                fragment.updateNoDataView(true)
-                            }
+                            // On a further page every offline result marks the footer as failed.
+                            // Otherwise only offline code 888 shows the no-data view, and any
+                            // other offline result just stops the loading state.
+                            showLoadFailure(fragment, showNoData = resultOne.code == 888)
                         }
                     }
 
@@ -246,3 +250,30 @@
         })
     return
 }
+
+/**
+ * Shows that a load has failed, in the place that fits what is on screen.
+ *
+ * When a further page of the flat list was loading, the videos already loaded stay visible and the
+ * load-more footer switches to its failed state, from which the user can retry the page. In every
+ * other case the no-data view appears if [showNoData] is true, and nothing changes if it is false.
+ */
+private fun showLoadFailure(fragment: RenravoTvFilterFragment, showNoData: Boolean): Unit {
+    if (isFurtherPageLoad(fragment)) {
+        fragment.getVideoAdapter().loadMoreModule.loadMoreFail()
+    } else if (showNoData) {
+        fragment.updateNoDataView(true)
+    }
+}
+
+/**
+ * Tells whether the result being handled belongs to a further page of the flat video list.
+ *
+ * All three conditions are needed: loadMoreEnabled is off for the section list, a refresh reloads
+ * the list from the top, and an empty adapter has no videos worth keeping on screen.
+ */
+private fun isFurtherPageLoad(fragment: RenravoTvFilterFragment): Boolean {
+    return fragment.loadMoreEnabled
+            && !fragment.filterState.isRefresh()
+            && fragment.getVideoAdapter().data.isNotEmpty()
+}
